The mob browser gives no sign that anything has changed since the last save. Rows can be edited, words typed and whole groups flipped with Toggle All, but nothing on screen says these edits are still pending. The only way to drop them is to leave the screen and open it again. Please add a visible marker that appears whenever the rows differ from what was last loaded or saved. Please also add a way to undo every pending change in one step. The existing bottom-row layout and the behaviour of Save and Done should stay as they are.

Today the screen keeps all editing state in MobInfo objects. discoverMobs builds them once from WordConfig, and the guard in init keeps a resize from overwriting unsaved edits. save() walks allMobs and hands a fresh list of MobEntry objects to WordConfig.saveFromGui. m_7379_ simply switches to the parent screen, and its comment says unsaved changes are not written. So the screen already distinguishes between "edited" and "saved", but only inside the code. Nothing records what the saved state was, so the screen cannot tell whether the rows differ from it, and the user cannot either.

The gap has two halves. First, there is no indicator: after Toggle All, which can flip every visible row at once, nothing on screen says the config no longer matches. Second, there is no undo short of closing and reopening, and that only works because discovery runs again on a fresh screen instance.

To know what "changed" means, each mob needs a baseline. The natural place is MobInfo itself, because it already owns words and enabled. I will give it two private fields, savedWords and savedEnabled, filled by a markSaved() call at the end of the constructor. I will also add isChanged(), which compares the live fields with the baseline, and revert(), which copies the baseline back. The constructor signature stays the same, so MobBrowserList keeps building rows exactly as before, and existing code keeps reading the public fields unchanged. Words are compared with Objects.equals, because save() already treats words as possibly null, and a plain equals call would throw there. That needs a java.util.Objects import.

I considered a separate map keyed by entityId in the screen. That would duplicate the identity the MobInfo objects already carry, and it would need its own upkeep in discoverMobs and save. Keeping the baseline on the object means the only places that move it are the constructor and save().

save() then calls markSaved() on every mob right after WordConfig.saveFromGui returns, so a successful Save clears the indicator. One edge case follows from save()'s existing rules. A mob that is enabled but has no words is skipped when writing, yet it will be marked as saved here, so the indicator turns off even though that enabled flag will not survive the next discovery. I accept this, because the skip rule is save()'s own decision and lies outside this feature. Another edge: the comparison uses the raw text, so adding a trailing space counts as a change even though save() would trim it away. That is honest about what the user typed.

The indicator is a plain "Unsaved changes" string drawn in yellow (0xFFFF55) at x 8, y 14. That is the title's row, at the far left, so it cannot overlap the centred title on any sensible width. A small hasUnsavedChanges() next to the existing package-private getters answers the question with anyMatch over allMobs. It looks at all mobs, not only the visible ones, because a hidden filter must not hide a pending edit. The check runs every frame, but it is a short loop over the living entity types and cheap. Because it reads the MobInfo fields directly, it also picks up row edits made inside the list, which probably write back into mob.words and mob.enabled just as save() already relies on.

For the undo I first thought of adding a button to the bottom row next to Save. The comment there warns that the row is laid out from right to left, so any new width moves everything to its left. Worse, the search bar takes whatever is left. At a scaled width of 427, filterX is 427 − 55 − 55 − 95 − 75 − 65 = 82, so the search bar is already only 82 − 30 = 52 pixels wide. One more 55-pixel slot would make that width negative. So the Revert button goes in the top-right corner instead: x = width − 55, y = 5, size 50×20. At width 427 that is x 372, which lines up with the Done button's column. It ends at y 25, above the list's top at 40, so the list never swallows its clicks, even after registerListAfterPopup re-adds the list. The existing bottom row stays pixel for pixel where it was.

Revert resets every mob in allMobs, not only the visible rows. Unlike Toggle All, whose comment stresses that it acts on visible rows, "undo everything since the last save" should not depend on the current search. After resetting, it calls applyFiltersAndSearch rather than only list.refresh. Restoring enabled can change which rows pass the ENABLED or DISABLED filter, and applyFiltersAndSearch rebuilds visibleMobs before it refreshes the list.

Take an example. Zombie is loaded with words "brains" and enabled true, so its baseline is ("brains", true). With the ENABLED filter on and every visible row already enabled, Toggle All sets enabled false on all visible rows. Today the rows change and nothing else does. With the change, isChanged is true for Zombie, "Unsaved changes" appears, and pressing Revert sets Zombie back to ("brains", true). The filter pass then shows Zombie again under ENABLED. In a second case, a mob with no saved entry starts as ("", false). The user types "moo" and presses Save. The baseline becomes ("moo", false) and the indicator disappears.

Nothing else shifts. Save, Done, Toggle All, Settings and Filter keep their positions and behaviour, m_7379_ still writes nothing, and the popups are untouched. The Revert button sits under the dim layer while a popup is open, just as the bottom buttons do today.

A test should pin down several things. hasUnsavedChanges is false right after the screen opens. It is true after toggleAll or after a change to a row's words. It is false again after Save. Revert restores words and enabled for a mob that is currently filtered out, and the visible list after Revert honours the active filters. A null words value on one side should count as changed without throwing.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractSliderButton;
@@ -73,12 +74,31 @@
         public final String displayName;
         public String words;
         public boolean enabled;
+        // Last saved state: what discovery read from WordConfig, or what save() last wrote.
+        private String savedWords;
+        private boolean savedEnabled;
         public MobInfo(String entityId, String modId, String displayName, String words, boolean enabled) {
             this.entityId = entityId;
             this.modId = modId;
             this.displayName = displayName;
             this.words = words;
             this.enabled = enabled;
+            markSaved();
+        }
+
+        /** True when words or enabled differ from the last saved state (words compared as typed). */
+        public boolean isChanged() {
+            return enabled != savedEnabled || !Objects.equals(words, savedWords);
+        }
+
+        void markSaved() {
+            savedWords = words;
+            savedEnabled = enabled;
+        }
+
+        void revert() {
+            words = savedWords;
+            enabled = savedEnabled;
         }
     }
 
@@ -118,6 +138,10 @@
         this.filterButtonX = filterX;
         this.m_142416_(Button.m_253074_(Component.m_237113_("Filter"), btn -> toggleFilterPopup())
                 .m_252987_(filterX, by, 60, 20).m_253136_());
+
+        // Revert sits top-right, above the list, so the crowded bottom row keeps its layout
+        this.m_142416_(Button.m_253074_(Component.m_237113_("Revert"), btn -> revertChanges())
+                .m_252987_(this.f_96543_ - 55, 5, 50, 20).m_253136_());
 
         // Search bar — fills remaining width up to (but not past) the Filter button
         searchBar = this.m_142416_(new EditBox(this.f_96547_, 20, by, filterX - 30, 20,
@@ -190,6 +214,13 @@
         if (list != null) list.refresh();
     }
 
+    private void revertChanges() {
+        // Restores every mob, visible or not, to its last saved words and enabled state. The
+        // filters are re-run because ENABLED/DISABLED may now match different rows.
+        for (MobInfo mob : allMobs) mob.revert();
+        applyFiltersAndSearch();
+    }
+
     private void save() {
         List<MobEntry> entries = new ArrayList<>();
         for (MobInfo mob : allMobs) {
@@ -210,11 +241,15 @@
             entries.add(new MobEntry(mob.entityId, words, mob.enabled, onTop));
         }
         WordConfig.saveFromGui(entries);
+        // The current state becomes the new baseline for the unsaved marker and for Revert.
+        for (MobInfo mob : allMobs) mob.markSaved();
         LOGGER.info("[VoiceMod] Mob browser saved {} mobs", entries.size());
     }
 
     EnumSet<Filter> getActiveFilters() { return activeFilters; }
     List<MobInfo>   getVisibleMobs()   { return visibleMobs; }
+    // Checks all mobs, not only visible ones, so a filter or search never hides a pending edit.
+    boolean hasUnsavedChanges() { return allMobs.stream().anyMatch(MobInfo::isChanged); }
 
     // =========================================================================
     //  FILTER POPUP
@@ -443,6 +478,11 @@
 
         graphics.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, 14, 0xFFFFFF);
 
+        // Top-left marker while any row differs from the last loaded or saved state
+        if (hasUnsavedChanges()) {
+            graphics.m_280488_(this.f_96547_, "Unsaved changes", 8, 14, 0xFFFF55);
+        }
+
         // Everything drawn after this call covers the list and the bottom buttons.
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
 
